An explanation can arrive as a list of strings, but only the first entry is parsed and shown; every later entry is silently dropped. Content authors who split an explanation over several entries, or who put the transcript or answer in a later entry, lose that text. Screens that want the whole explanation need a way to ask for every entry: the shown text from all entries, each on its own line, plus the first transcript and first answer found anywhere in the list. Existing screens that build the task as they do today should see exactly what they see now.

Today execute reads the explanation list, and when it is neither null nor empty it takes only `explainList.get(0)`. The comment says it outright: any later entries are ignored. The transcript in double braces and the answer in double parentheses are cut from that single string, and what remains goes to `showExplain` along with the correct flag and the holder's audio path. Nothing is lost from content with one entry. Content with several entries loses everything after the first, and the list type gives no hint that only one entry counts.

Changing the default would change what every current screen shows. All four call sites build the task with the two-argument constructor and expect today's output. So reading every entry has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean named `includeAllEntries`, stored in a public final field next to `content` and `listener`. The name is the only one a caller has to know.

The code suggests two ways to build it. One pulls the per-entry parsing into a helper that returns the three parts. That moves and reindents the whole parsing block and changes the nesting the comments describe. The other keeps the parsing where it is and turns the outer `if (explainList != null && !explainList.isEmpty())` into a loop at the same depth. The loop body then sits exactly where the old if body sat, so the brace and parenthesis code keeps its indentation and comments. I take the second.

The loop runs over an `entryCount`. That count is zero for a null or empty list, one when the option is off, and the list size when it is on. Three things need care once several entries pass through. First, the transcript and answer can no longer be reset per entry. `transcriptRaw` now starts as "" like `explainAnswer`, so the old else branch that set it to "" for a missing marker goes away. Its note about an unmatched "{{" staying in the shown text moves to a plain comment. Second, each cut assigns only while the result is still empty, so the first transcript and first answer found win. A later entry's span is still cut out of its own text, so that span's markers do not reach the shown text. Third, what is left of each entry goes into a StringBuilder, separated by a newline, and only when it is non-empty. After the loop `explain` is set from the builder.

The single-entry path has to match the old lines exactly. With the option off, entryCount is 1 for any non-empty list. An empty first entry skips the parsing and adds nothing, so `explain` ends up "", the same as the old else branch. An entry that is only spaces has length above zero, so it is appended whole, just as the old code passed it through. After the cuts, an entry reduced to "" adds nothing and gives "", as before. A null or empty list gives entryCount 0 and an empty builder, so all three parts are "" and the callback still fires, which keeps the first comment in execute true. A null first entry still throws at `explain.length()` as it does now, because I skip null entries only when the index is above zero. I do not want to quietly change the first entry's behaviour. I also do not want one stray null late in a long list to break a screen that opted in.

Take a first example, the list ["{{kæt}}A cat ((cat))", "It purrs."]. Today this gives transcript "kæt", answer "cat" and explanation "A cat ", and "It purrs." is gone. With the option off the new lines give the same three values. With it on, the transcript and answer are unchanged and the explanation is "A cat \nIt purrs.".

A second example is ["Pick the animal", "{{dɒg}}((dog))"]. Today the transcript and answer are both "" and the explanation is "Pick the animal", because the markers live in an entry that is never read. With the option on, the transcript is "dɒg", the answer is "dog", and the explanation stays "Pick the animal". The second entry is reduced to "" after both cuts, so it adds no line and no trailing newline.

One subtlety follows from "first found wins" being judged by emptiness. An entry holding "{{}}" yields an empty transcript, so a later entry can still provide one. I think that is the more useful reading: an empty marker carries no transcript. The comments I touch must stay accurate. The file header now says the first entry is the default and that all entries can be requested. The note over the answer's removal no longer says the remainder "is passed on" directly, because it first joins the shown text. The `showExplain` call and its comments about the status flag and the trailing false are untouched, so the callback contract does not change.

A test should pin down several things: the default constructor gives identical output for a multi-entry list, so later entries stay ignored; the option joins remainders with "\n" and skips entries that end up empty; the transcript and answer come from the first entry that has them, and markers in later entries are stripped from the shown text. It should also check that a null entry after the first is skipped only with the option on, while a null first entry behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Splits the first explanation string of a lesson item into three parts: a transcript marked with
- * double braces, an answer marked with double parentheses, and the text that is left. When execute
- * runs, it passes these parts to the holder's callback, together with the correct-status flag and
- * the holder's audio path.
+ * Splits the explanation strings of a lesson item into three parts: a transcript marked with
+ * double braces, an answer marked with double parentheses, and the text that is left. By default
+ * only the first string is read; the task can also be asked to read every string in the list. When
+ * execute runs, it passes these parts to the holder's callback, together with the correct-status
+ * flag and the holder's audio path.
  */
 package app.lesson.ui;
 
@@ -23,10 +24,22 @@
 public final class ExplainParseTask implements Action {
     public final LessonJSONObject.Content content;
     public final ExplainCallbackHolder listener;
+    public final boolean includeAllEntries;
 
     public ExplainParseTask(LessonJSONObject.Content content, ExplainCallbackHolder listener) {
+        this(content, listener, false);
+    }
+
+    /**
+     * With includeAllEntries set, every entry of the explanation list is parsed: the first
+     * transcript and the first answer found are used, and what remains of each entry is shown on
+     * its own line.
+     */
+    public ExplainParseTask(LessonJSONObject.Content content, ExplainCallbackHolder listener,
+            boolean includeAllEntries) {
         this.content = content;
         this.listener = listener;
+        this.includeAllEntries = includeAllEntries;
     }
 
     @Override
@@ -38,10 +51,17 @@
         // answer empty.
         String explainAnswer = "";
         String explain;
-        String transcriptRaw;
-        if (explainList != null && !explainList.isEmpty()) {
-            // Any later entries in the list are ignored.
-            explain = explainList.get(0);
+        String transcriptRaw = "";
+        // Without includeAllEntries only the first entry is read and any later ones are ignored.
+        int entryCount = explainList == null || explainList.isEmpty() ? 0
+                : (this.includeAllEntries ? explainList.size() : 1);
+        StringBuilder shownText = new StringBuilder();
+        for (int i = 0; i < entryCount; i++) {
+            explain = explainList.get(i);
+            // A null entry after the first is skipped; a null first entry fails as before.
+            if (explain == null && i > 0) {
+                continue;
+            }
             if (explain.length() > 0) {
                 // Cut the "{{...}}" part out of the explanation
                 if (StringSearch.contains(explain, "{{", false, 2) && StringSearch.contains(explain, "}}", false, 2)) {
@@ -50,33 +70,37 @@
                     String transcriptTrue = SubstringHelper.substring(explain, "}}", 0, false, 6, 2,
                             StringSearch.indexOf(explain, "{{", 0, false, 6),
                             "this as java.lang.String…ing(startIndex, endIndex)");
-                    transcriptRaw = StringReplacer.replace(StringReplacer.replace(transcriptTrue, "{{", "", false, 4), "}}", "", false, 4);
+                    // The first transcript found wins; a later span is still cut out of its entry.
+                    if (transcriptRaw.length() == 0) {
+                        transcriptRaw = StringReplacer.replace(StringReplacer.replace(transcriptTrue, "{{", "", false, 4), "}}", "", false, 4);
+                    }
                     // The whole span is removed, brackets included, so the answer search below
                     // works on text that no longer holds the transcript.
                     explain = StringReplacer.replace(explain, transcriptTrue, "", false, 4);
-                } else {
-                    // This branch runs when either marker is missing, so an unmatched "{{" stays
-                    // in the shown text.
-                    transcriptRaw = "";
                 }
+                // When either marker is missing, an unmatched "{{" stays in the shown text.
                 // Cut the "((...))" part out of the explanation
                 if (StringSearch.contains(explain, "((", false, 2) && StringSearch.contains(explain, "))", false, 2)) {
                     String explainAnswerSource = SubstringHelper.substring(explain, "))", 0, false, 6, 2,
                             StringSearch.indexOf(explain, "((", 0, false, 6),
                             "this as java.lang.String…ing(startIndex, endIndex)");
-                    explainAnswer = StringReplacer.replace(StringReplacer.replace(explainAnswerSource, "((", "", false, 4), "))", "", false, 4);
-                    // Whatever remains after both cuts is passed on as the explanation.
+                    // The first answer found wins; a later span is still cut out of its entry.
+                    if (explainAnswer.length() == 0) {
+                        explainAnswer = StringReplacer.replace(StringReplacer.replace(explainAnswerSource, "((", "", false, 4), "))", "", false, 4);
+                    }
                     explain = StringReplacer.replace(explain, explainAnswerSource, "", false, 4);
                 }
-            } else {
-                explain = "";
-                transcriptRaw = "";
+                // Whatever remains after both cuts joins the explanation on its own line; an
+                // entry left empty adds no line.
+                if (explain.length() > 0) {
+                    if (shownText.length() > 0) {
+                        shownText.append('\n');
+                    }
+                    shownText.append(explain);
+                }
             }
-        } else {
-            transcriptRaw = "";
-            explainAnswer = "";
-            explain = "";
         }
+        explain = shownText.toString();
         // With no callback set, the parsed parts are dropped without any error.
         ExplainCallback explainCallback = this.listener.callback;
         if (explainCallback != null) {
